The government info detail screen repeats the same logic in several places. The "show the gold reward dialog" steps exist twice, once in the comment-success callback and once in the standalone gold-dialog callback. Opening the comment list and opening the institution page both build a bundle and intent by hand in the same way. The voice button's reading flag and image are also set in pairs in five places. Because of this, the copies can drift apart when one of them is edited. Each of these should exist once, and the screen's visible behaviour must stay exactly as it is today.

There are three separate families of duplication in this activity, and I want to collapse each to a single place without changing what the user sees.

The first family is the gold dialog. `addCommentSuccess` shows the "评论成功" toast and dismisses `writeCommentDialog` if it exists. It then runs a block that checks `msg != null && msg.contains("金币")`. That block creates `mAddGoldDialog` through `AddGoldDialog.newsIntent(msg)` on first use, otherwise calls `setMsg(msg)`, and then shows it with `getFragmentManager()` and `getLocalClassName()`. Right below it, `showAddGoldDialog(String msg)` holds the same block character for character. If someone later changes the trigger word or the tag in one copy and not the other, a reward earned by commenting and a reward announced by the presenter would behave differently. The fix is simple: after the toast and the dismiss, `addCommentSuccess` calls `showAddGoldDialog(msg)`, and the explanatory comment moves into `showAddGoldDialog`. The order of the toast, the dismiss and the dialog is unchanged, and the null and "金币" checks still run exactly once.

The second family is starting another screen with one int extra. The comments button listener set in `initData` creates a `Bundle` and puts `infoid` under "INFO_COMMENT_LIST". It builds an `Intent` from `GovernInfoDetailActivity.this` to `InfoCommentListActivity`, attaches the bundle with `putExtras` and calls `startActivity`. The institution row listener set in `updateNewsDetailsView` does the same thing with "INS_DETAIL_ID", `newsDetailsData.getAgencyid()` and `InstitutionDetailsActivity`. The only difference is that it builds the intent from `getContext()` instead of the activity reference. I add one private method, `startWithId(Class<?> target, String key, int id)`, that performs those five steps with `this` as the context. Both listeners then become one-line calls.

The `getContext()` versus `this` difference is the one spot that needs care. In a `BaseActivity` subclass, `getContext()` probably just returns the activity itself, because the same class also uses it for `GovernToast.showToast`. Building the intent from the activity directly is therefore equivalent, and it is what the comment listener already does. I will still check `BaseActivity.getContext()` before relying on it.

Evaluation timing also stays the same. In the current comment listener, `infoid` is the field read through the enclosing instance when the click happens. In the new lambda it is still the field, read when `startWithId` is called at click time. The institution lambda still captures `newsDetailsData` and calls `getAgencyid()` only when tapped. So the existing comment about the listener opening whichever institution was loaded last stays true, and I keep it.

The third family is the voice button state. Four places set `isReading` to false and set `mReadDailyAnim` to `R.drawable.news_voice`: the stop branch of `readDaily` and the listener cases -1, 0 and 3. One place, the start branch, sets it to true together with `R.drawable.news_voice_on`. I add `showReadingState(boolean reading)`, which assigns `isReading` and picks the matching image in one step.

I deliberately do not route codes 1 and 2 through this helper. Today those cases set `isReading = true` without touching the image. Routing them through the helper would start forcing `news_voice_on` whenever playback reports a start, and that is a behaviour change this refactor must not make. So cases 1 and 2 keep their bare assignment and the "开始播放" toast. Since those two cases are identical, I merge them with a fall-through instead of keeping two copies, and I adjust the listener comment to say that they leave the image alone.

While I am in `readDaily`, I also flatten its toggle. The stop branch now ends with `return`, and the start path continues at the outer indentation level instead of living inside an `else`. The steps and their order are unchanged. The stop path updates the state and then calls `xunFeiUtil.controlSpeech(false)`. The start path updates the state, creates `xunFeiUtil` only when it is null, and then calls `controlSpeech(true)`. The old code set the image before the flag and the helper sets the flag first. Both are plain field and view updates on the main thread with nothing observing them in between, so the order makes no difference. The null-data guard at the top of `readDaily` stays where it is. The comment saying that the stop branch implies an earlier start created `xunFeiUtil` moves with that branch and is still accurate.

I considered a few alternatives. One was to push the gold-dialog logic into `AddGoldDialog` itself. That would change a shared baselibrary class that other screens probably also use, and the duplication here is local to this activity. Another was a general intent builder in `AppUtils`. That reaches outside the file for a two-call pattern, so a private method is enough. I also left `onResume` and `onPause` alone. They mirror each other, but each forwards a different lifecycle call, so a shared helper would need a callback and would be no clearer.

Here is a concrete example for the comment list. With `infoid` equal to 11, tapping the comments button today starts `InfoCommentListActivity` with a bundle holding "INFO_COMMENT_LIST" → 11. After the change, `startWithId(InfoCommentListActivity.class, "INFO_COMMENT_LIST", 11)` produces the same target and the same single extra. The `GovernmentFragment` caller still passes the id under `GovernInfoDetailActivity.GOVERN_INFO_DETAIL`, and that constant does not change. Existing tests that read that extra are untouched.

For the gold dialog, take a comment success with msg "评论成功，获得5金币". Today the toast is shown, the comment dialog is dismissed, and the inline block creates `mAddGoldDialog` and shows it. With the new code, the same toast and dismiss happen, and then `showAddGoldDialog` runs the identical check and creates and shows the same dialog. A second success with a different message reuses the dialog and calls `setMsg`, exactly as before. A msg of null, or one without "金币", shows nothing in either version.

For the voice button, take playback code 0. Today it sets `isReading` to false, sets `news_voice` and toasts "暂停播放". With the new code, `showReadingState(false)` does the first two steps and the toast follows unchanged. Code 1 after an earlier pause leaves the image as it was and sets `isReading` to true in both versions. A code outside -1 to 3 still matches no case and changes nothing.

I would add a Robolectric test that pins this down. Clicking the comments button and the institution row should start the expected activities with exactly one int extra under the expected key. Calling `addCommentSuccess` and `showAddGoldDialog` with and without "金币" in the message should either show or not show the gold dialog. Sending each voice code to the speech listener should leave `isReading` and the button image in the same state as today.

@@ -99,14 +99,8 @@
         }
         new GovernInfoDetailPresenter(this, infoid);
         // Depends on initView having run first, because mCommentsViewLayout is assigned there.
-        mCommentsViewLayout.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("INFO_COMMENT_LIST", infoid);
-            Intent intent = new Intent(GovernInfoDetailActivity.this,
-                    InfoCommentListActivity.class);
-            intent.putExtras(bundle);
-            GovernInfoDetailActivity.this.startActivity(intent);
-        });
+        mCommentsViewLayout.setOnClickListener(v ->
+                startWithId(InfoCommentListActivity.class, "INFO_COMMENT_LIST", infoid));
     }
 
     @Override
@@ -220,15 +214,10 @@
         } else {
             institutionOrder.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zw_guanzhu05));
         }
-        clickInsLayout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The click listener captures this data object, so it opens whichever institution was
-            // loaded last.
-            bundle.putInt("INS_DETAIL_ID", newsDetailsData.getAgencyid());
-            Intent intent = new Intent(getContext(), InstitutionDetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        // The click listener captures this data object, so it opens whichever institution was
+        // loaded last.
+        clickInsLayout.setOnClickListener(view -> startWithId(InstitutionDetailsActivity.class,
+                "INS_DETAIL_ID", newsDetailsData.getAgencyid()));
 
         mSourceAndTime.setText(newsDetailsData.getName() + " " +
                 TimeType.getDate(newsDetailsData.getCreatetime(), "yyyy-MM-dd HH:mm"));
@@ -264,6 +253,11 @@
         if (writeCommentDialog != null) {
             writeCommentDialog.dismiss();
         }
+        showAddGoldDialog(msg);
+    }
+
+    @Override
+    public void showAddGoldDialog(String msg) {
         // The gold dialog appears only when the message contains "金币". The dialog is created once,
         // and later messages update it through setMsg.
         if (msg != null && msg.contains("金币")) {
@@ -277,18 +271,6 @@
     }
 
     @Override
-    public void showAddGoldDialog(String msg) {
-        if (msg != null && msg.contains("金币")) {
-            if (mAddGoldDialog == null) {
-                mAddGoldDialog = AddGoldDialog.newsIntent(msg);
-            } else {
-                mAddGoldDialog.setMsg(msg);
-            }
-            mAddGoldDialog.show(getFragmentManager(), getLocalClassName());
-        }
-    }
-
-    @Override
     public void setPresenter(GovernInfoDetailContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.bindPresenter();
@@ -297,6 +279,17 @@
     @Override
     public View getStatueLayout(int statue) {
         return null;
+    }
+
+    /**
+     * Starts the given activity with one int extra, passed in a bundle under the given key.
+     */
+    private void startWithId(Class<?> target, String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private WriteCommentDialog writeCommentDialog;
@@ -378,6 +371,15 @@
      */
     private boolean isReading = false;
 
+    /**
+     * Sets isReading and shows the matching voice button image: news_voice_on while reading,
+     * news_voice otherwise.
+     */
+    private void showReadingState(boolean reading) {
+        isReading = reading;
+        mReadDailyAnim.setImageResource(reading ? R.drawable.news_voice_on : R.drawable.news_voice);
+    }
+
     private void readDaily() {
         // Without loaded detail data there is nothing to read, so the tap shows a tip and stops.
         if (presenter.getNewsDetailsData() == null) {
@@ -385,50 +387,42 @@
             return;
         }
         if (isReading) {
-            mReadDailyAnim.setImageResource(R.drawable.news_voice);
-            isReading = false;
             // Reaching this branch means an earlier start already created xunFeiUtil.
+            showReadingState(false);
             xunFeiUtil.controlSpeech(false);
-        } else {
-            mReadDailyAnim.setImageResource(R.drawable.news_voice_on);
-            isReading = true;
-            if (xunFeiUtil == null) {
-                // Created on the first start only, from the body converted to plain text and the
-                // stored "voicekey" voice, "xiaoyan" by default; later starts reuse this text and
-                // voice.
-                xunFeiUtil = new XunFeiUtil(this, GetHtmlData.HtmlToText(presenter.getNewsDetailsData().getBodys()),
-                        SPUtils.getInstance().getString("voicekey", "xiaoyan"));
-                xunFeiUtil.setVoicePlayListener(code -> {
-                    // Codes 1 and 2 mark reading, and -1, 0 and 3 clear it and the playing image.
-                    // Any other code leaves isReading unchanged.
-                    switch (code) {
-                        case -1:
-                            isReading = false;
-                            mReadDailyAnim.setImageResource(R.drawable.news_voice);
-                            break;
-                        case 0:
-                            isReading = false;
-                            mReadDailyAnim.setImageResource(R.drawable.news_voice);
-                            showToastTips("暂停播放");
-                            break;
-                        case 1:
-                            isReading = true;
-                            showToastTips("开始播放");
-                            break;
-                        case 2:
-                            isReading = true;
-                            showToastTips("开始播放");
-                            break;
-                        case 3:
-                            isReading = false;
-                            mReadDailyAnim.setImageResource(R.drawable.news_voice);
-                            showToastTips("播放完成");
-                            break;
-                    }
-                });
-            }
-            // Called on every start, whether the helper was just created or reused.
-            xunFeiUtil.controlSpeech(true);
-        }
+            return;
+        }
+        showReadingState(true);
+        if (xunFeiUtil == null) {
+            // Created on the first start only, from the body converted to plain text and the
+            // stored "voicekey" voice, "xiaoyan" by default; later starts reuse this text and
+            // voice.
+            xunFeiUtil = new XunFeiUtil(this, GetHtmlData.HtmlToText(presenter.getNewsDetailsData().getBodys()),
+                    SPUtils.getInstance().getString("voicekey", "xiaoyan"));
+            xunFeiUtil.setVoicePlayListener(code -> {
+                // Codes 1 and 2 mark reading without changing the image, and -1, 0 and 3 clear it
+                // and the playing image. Any other code leaves isReading unchanged.
+                switch (code) {
+                    case -1:
+                        showReadingState(false);
+                        break;
+                    case 0:
+                        showReadingState(false);
+                        showToastTips("暂停播放");
+                        break;
+                    case 1:
+                    case 2:
+                        isReading = true;
+                        showToastTips("开始播放");
+                        break;
+                    case 3:
+                        showReadingState(false);
+                        showToastTips("播放完成");
+                        break;
+                }
+            });
+        }
+        // Called on every start, whether the helper was just created or reused.
+        xunFeiUtil.controlSpeech(true);
     }
 }
